When the image request comes back but yields no list at all, the grid screen stays on its progress view forever. Nothing tells the user that loading stopped, and there is no way to try again short of leaving and reopening the screen. A missing list should be treated like a failed request and offer the same tap-to-retry view. Empty and non-empty results should behave as they do now.

The images reach `showImages` from the request callback, which calls either `showRetry` or `showImages(response, result)`. By then `init` has already called `PriceFormatter.showFirstOnly`, so the progress layout is on screen. Inside `showImages` the whole body sits under `if (images != null && !isFinishing())`. A null `result` skips every branch, and the comment above says so on purpose: "A null list leaves the screen as it is". In practice that means the spinner never goes away. A null list is most likely what the parser hands back when the response cannot be turned into images. That is a failure in all but name, yet unlike a real failure it leads to no retry target, so the user is stuck.

The fix is to show the retry view for a null list, the same one `showRetry` puts up. Calling `showRetry()` from inside `showImages` would work, but `showRetry` is a `@UiThread` method, so the call would go through the generated subclass and be posted to the UI thread a second time for no reason. I would rather move the body of `showRetry` into a small private method. `showRetry` then just calls it, and `showImages`, which already runs on the UI thread, calls it directly. The generated subclass still overrides `showRetry` and calls `super.showRetry()`, so nothing changes for it. The retry click listener keeps calling `loadImages` and touching the three layouts exactly as before.

The finishing check must stay in front of everything. A closing activity is still left alone, including when the list is null, so I split the combined condition: the outer test is only `!isFinishing()`, and the null case becomes the first branch inside it, ahead of the empty and non-empty branches. I leave the grid's visibility alone in the null case. The normal failure path through `showRetry` does not touch it either, so both failure paths look the same. The comment about a null list is now wrong, so it has to go. The empty-result comment moves inside its branch so that the `else if` chain reads cleanly.

Two examples show the difference. If `images` is null and the activity is not finishing, today the progress layout stays visible and nothing can be tapped. After the change, `PriceFormatter.showWithClick` shows the retry target, and a tap shows the progress layout and calls `loadImages` again. If `images` is an empty list, both before and after, the grid is set to `View.GONE` and `showThirdOnly` shows the empty layout. A non-empty list still builds a new `CarImageAdapter` and shows the grid.

A test should call `showImages` with a null list and check that the retry listener is set and that clicking it starts a new load. It should also check that a finishing activity with a null list stays untouched, and that empty and non-empty lists still end up in the same layouts as before.

@@ -98,15 +98,26 @@
 
 	@UiThread
 	void showRetry() {
+		showRetryOnUi();
+	}
+
+	/**
+	 * Shows the tap-to-retry view; must be called on the UI thread.
+	 */
+	private void showRetryOnUi() {
 		PriceFormatter.showWithClick(progressLayout, contentLayout, emptyLayout, new ImageListRetryClickListener(this));
 	}
 	
 	@UiThread
 	void showImages(Paging response, List<CarImageEntity> images) {
-		// A null list leaves the screen as it is, and a closing activity is not touched.
-		if (images != null && !isFinishing()) {
-			// An empty result hides the grid and shows the empty layout.
-			if (images.size() == 0) {
+		// A closing activity is not touched.
+		if (!isFinishing()) {
+			if (images == null) {
+				// No list could be read from the response, so the progress view gives way to
+				// the same retry view as a failed request.
+				showRetryOnUi();
+			} else if (images.size() == 0) {
+				// An empty result hides the grid and shows the empty layout.
 				gridView.setVisibility(View.GONE);
 				PriceFormatter.showThirdOnly(progressLayout, contentLayout, emptyLayout);
 			} else {
